Code that opens the profile screen can only supply a view model and a tracker, so a user sent there for one entry, such as settings, must still find and tap it. Let the caller optionally name a profile section to open as soon as the screen appears. It should open once per created screen and not count as a click. Existing callers must keep working unchanged.

ProfileFragment.create takes a viewModel and a tracker, stores both and calls viewModel.attachLifecycleOwner. Nothing in its signature lets a caller say why the screen is being opened, so every opening starts on the plain profile. A caller that wants the user to land in settings has to leave the last step to a tap. The view model already has onMenuChoice, which takes a ProfileSection and is probably what a tap on the menu ends up calling, so the missing piece is a way to carry one section from create to that method.

The shortest route would be to call onMenuChoice inside create, right after attachLifecycleOwner. I decide against it because create only builds the fragment. At that point the fragment is probably not on screen yet, and a navigation started by the view model could run before the profile itself is in place. Instead, create stores the section in a private field, and FragmentContent hands it over from a LaunchedEffect, which runs only after the composition is applied. I place that effect after the early return for a null view model, so it works with the non-null local. It also starts after the view event that the existing comment describes as launched above the return.

The main edge case is repetition. A LaunchedEffect does not relaunch on recomposition while its key stays the same, but it does start again when the content leaves the composition and is composed anew, for example if the user returns from settings and the view has been rebuilt. Without a guard, the user would be sent straight back into settings. The effect therefore clears pendingSection before it calls onMenuChoice, so any later start finds null and does nothing. The field can stay a plain property because it is read only inside the effect and never needs to trigger recomposition. The effect also leaves the tracker alone: the user has not clicked anything, and a click event would distort the numbers.

The new parameter, initialSection, comes last and defaults to null. ProfileScreenFactory calls ProfileFragment.create and still compiles, and with a null section the effect makes no call. As an example, a caller that wants settings can today only write create(viewModel, tracker), and onMenuChoice is not called on opening. With create(viewModel, tracker, ProfileSection.Settings), onMenuChoice(ProfileSection.Settings) is called once after the first composition. With create(viewModel, tracker), there is still no such call.

A test should use a fake view model and pin down three cases: a given section reaches onMenuChoice exactly once, disposing the content and composing it again adds no second call, and omitting the section produces none. It should also check that opening a section this way sends no click event to the tracker. What the view model does with ProfileSection.Logout on opening still has to be checked; it probably asks for confirmation as it would after a tap.

@@ -29,6 +29,9 @@
     private var viewModel: BaseProfileViewModel? = null
     private var tracker: EventHandler? = null
 
+    // Section requested through create that has not been opened yet. Null once it was handed over.
+    private var pendingSection: ProfileSection? = null
+
     @Composable
     override fun FragmentContent() {
         // Track fragment view
@@ -37,6 +40,17 @@
         // The view event above is launched before this early return, so it is still sent when no
         // view model was set. LaunchedEffect(Unit) does not relaunch on recomposition.
         val viewModel = viewModel ?: return
+
+        // Opens the section requested through create. The field is cleared first, so the section is
+        // not opened again when the content leaves the composition and is composed anew. No click is
+        // tracked, because the user did not tap anything.
+        LaunchedEffect(viewModel) {
+            pendingSection?.let { section ->
+                pendingSection = null
+                viewModel.onMenuChoice(section)
+            }
+        }
+
         // Reading the collected value during composition makes every state emission recompose the
         // content and the dialog check below.
         val state = viewModel.state.collectAsState().value
@@ -117,13 +131,18 @@
          * The view model and tracker are assigned only here, after which the fragment is attached
          * to the view model as its lifecycle owner. A fragment built with the plain constructor
          * has a null view model.
+         *
+         * When initialSection is given, that section is opened once, as soon as the profile screen
+         * is first composed. With null the screen opens on the plain profile.
          */
         fun create(
             viewModel: BaseProfileViewModel,
             tracker: EventHandler?,
+            initialSection: ProfileSection? = null,
         ) = ProfileFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.pendingSection = initialSection
             viewModel.attachLifecycleOwner(this)
         }
     }
